The running timer screen has no way to show that the countdown is paused. timerSection picks the ring colour and top label only from the interval type and timer mode, so a stopped timer looks the same as a running one, and in plain TIMER mode the top label is simply empty.

Let callers optionally supply a text of their own for the paused state. While it is supplied, it should take the place of the top label and the ring should look faded. The bottom text and skipping must keep working while paused, and callers that supply nothing must see no difference.

When isTimer is true, timerSection resolves the labels, the ring colour and whether skipping is allowed, which it hands to drawCircularTimer, from two inputs, intervalType and type. A DOWNCOUNT interval gets its own label and colour plus the skip string. Any other interval type in TIMER mode gets an empty top label and defaultColor. Neither input says whether time is actually moving, so a caller that pauses the countdown cannot make the ring or the top label reflect that.

The only text a caller controls directly is textBottom, and that is not enough. For a DOWNCOUNT interval it is ignored in favour of R.string.txt_skip_timer, so a caller cannot use it to announce a pause there. A caller could pass a paler defaultColor, but for DOWNCOUNT the ring colour comes from intervalType.colorRes, while defaultColor still feeds skipColor. That workaround would therefore fade the skip label and leave the ring alone, which is the wrong way round.

I add one optional parameter to timerSection, pausedText, a nullable String that defaults to null. Null means the timer is running, and any other value means it is paused and gives the words to show. A Boolean plus a separate text would also work, but it allows combinations that mean nothing, such as a paused text on a timer flagged as running. Taking the text from the caller also means I do not have to assume that a suitable string resource exists, and it matches how textBottom already arrives.

The decision belongs in timerSection, because that is where mode and interval type already become a label and a colour. drawCircularTimer can keep its signature: it receives a different textTop and a different progressColor, and nothing in the call tells it about pausing. The faded colour is the normal ring colour with its alpha multiplied by 0.4. Multiplying, instead of setting alpha to 0.4 outright, matters if a colour is already translucent, since a fixed value could make such a ring stronger when it pauses.

The condition for a plain timer, TIMER mode with an interval type other than DOWNCOUNT, is currently written out twice, once for the label and once for the colour. The colour now needs a further step, so I name that condition and the DOWNCOUNT check once and reuse them. The logic for a running timer is the same as before. With type TIMER, a non-DOWNCOUNT interval and no pausedText, textTop is still the empty string and progressColor is still defaultColor.

Take the same inputs with an opaque defaultColor, and suppose the caller has paused the timer. Under the present lines the call still produces an empty top label and a ring at alpha 1. With pausedText set to "Paused", textTop becomes "Paused" and the ring colour has an alpha of about 0.4. For a DOWNCOUNT interval with the same text, "Paused" replaces the label from labelRes and the ring keeps the hue from colorRes at reduced alpha. The bottom text is still the skip string, skipColor is still the full defaultColor, and showSkip is still true, so a user can skip a paused countdown.

Two edge cases follow from using null as the marker. An empty pausedText still counts as paused, so it fades the ring and leaves the top label blank, which seems a fair reading of what the caller asked for. When isTimer is false the picker is shown and pausedText has no effect. I place the parameter after defaultColor and before the two callbacks, so a trailing lambda for onClickSkip still binds correctly. A call that passes both callbacks purely by position would break, but with so many defaulted parameters ahead of the required ones, callers probably use names; that still has to be checked.

A test should pin the defaults first: without pausedText, the label and colour for DOWNCOUNT and for plain TIMER mode match what they are today. It should then cover both cases with a text supplied, checking that the top label is replaced and that tapping skip during a paused DOWNCOUNT still calls onClickSkip.

@@ -1,7 +1,8 @@
 /*
  * Draws the interval timer screen in Compose, switching between a running circular countdown and a
  * duration picker. When running, timerSection works out the labels, the ring colour and whether
- * skipping is allowed from the interval type and timer mode, then hands them to drawCircularTimer.
+ * skipping is allowed from the interval type, the timer mode and an optional paused label, then
+ * hands them to drawCircularTimer.
  * drawCircularTimer stacks a static background ring, an animated progress ring and centred text.
  * Picker edits go out through onValueChange, and skip taps go out through onClickSkip.
  */
@@ -143,9 +144,15 @@
 
 }
 
+/** Share of the ring colour's own alpha that is kept while the timer is paused. */
+private const val PAUSED_RING_ALPHA = 0.4f
+
 /**
  * Chooses what to show from isTimer; pickerTime feeds only the picker and timerTime feeds only the
  * ring.
+ *
+ * Pass pausedText while the countdown is paused and null while it runs. It replaces the top label
+ * and fades the ring; the bottom text and skipping are not affected. The picker ignores it.
  */
 @Composable
 fun timerSection(
@@ -158,6 +165,7 @@
     intervalType: IntervalType = IntervalType.DOWNCOUNT,
     type: IntervalKind,
     defaultColor: Color,
+    pausedText: String? = null,
     onValueChange: (TimeValue) -> Unit,
     onClickSkip: () -> Unit,
 
@@ -172,18 +180,27 @@
             // text becomes the tappable skip string. For TIMER mode with any other interval type,
             // the top label is empty, the ring uses defaultColor, and the bottom shows the
             // caller's textBottom, which cannot be tapped.
+            val isDowncount = intervalType == IntervalType.DOWNCOUNT
+            val isPlainTimer = type == IntervalKind.TIMER && !isDowncount
+            val runningColor =
+                if (isPlainTimer) defaultColor
+                else colorResource(intervalType.colorRes)
+            // In every mode, a pausedText takes over the top label and fades the ring. The alpha is
+            // scaled rather than replaced, so a colour that is already translucent never gets
+            // stronger on pause.
+            val ringColor =
+                if (pausedText == null) runningColor
+                else runningColor.copy(alpha = runningColor.alpha * PAUSED_RING_ALPHA)
             drawCircularTimer(
                 progress,
                 timerTime,
-                textTop = if (type == IntervalKind.TIMER && intervalType != IntervalType.DOWNCOUNT) ""
-                else stringResource(intervalType.labelRes),
-                textBottom = if (intervalType == IntervalType.DOWNCOUNT) stringResource(R.string.txt_skip_timer)
+                textTop = pausedText
+                    ?: if (isPlainTimer) "" else stringResource(intervalType.labelRes),
+                textBottom = if (isDowncount) stringResource(R.string.txt_skip_timer)
                 else textBottom,
-                progressColor = if (type == IntervalKind.TIMER && intervalType != IntervalType.DOWNCOUNT) defaultColor else colorResource(
-                    intervalType.colorRes
-                ),
+                progressColor = ringColor,
                 skipColor = defaultColor,
-                showSkip = intervalType == IntervalType.DOWNCOUNT,
+                showSkip = isDowncount,
                 onClickSkip = onClickSkip
             )
         } else TimeDurationPicker(
